The end-chat confirmation works out its icon, prompt and reported result once, when it is first created. A dialog that is kept open or shown again while the learner goes on speaking therefore states an old number of remaining sentences and hands an old result to the confirm listener. The five sentences needed for a report are also fixed, so a shorter or longer conversation cannot use the dialog. It should always reflect the latest count, and callers should be able to choose the threshold with setMaxLearnCount(int). Callers that set neither anew must notice no difference.

The dialog has two faces. When the learned count is at least five it shows the ending state, and below that it shows the end state with the number of sentences still to go. The choice is made in updateView, and the only inputs are learnedCount and the constant MAX_LEARN_COUNT. The decision itself is right. What is wrong is when it is taken, and that one of its two inputs cannot be changed.

On timing, setLearnedCount only stores its argument. The field's own comment admits the consequence: the value is read in onCreate through updateView, and later changes are not redrawn. The platform runs onCreate once per Dialog instance, at the first show, so dismissing and showing the same object again does not repeat it. Any count that arrives after the first show is stored and then has no effect.

This is more than a stale label. resultType is assigned in the same step that draws the icon, and it is the value passed to the confirm listener. If the count passes the threshold after creation, the listener still gets the code for the state chosen at creation. Picture and result at least agree with each other today, but both can be wrong, and I want to keep that agreement while making them right.

Take a dialog first shown with a count of 3. The present lines compare 3 with 5, pick STATE_END, and put 5 - 3 = 2 in the red part of the tip. If setLearnedCount(6) is then called, the field becomes 6 but the tip still says 2 and resultType is still 2. With the new behaviour the same call compares 6 with 5, switches to STATE_ENDING, and leaves resultType at 1, so a tap after that reports what the learner has in fact reached.

The second example concerns the threshold. Suppose a longer conversation should need eight sentences and the learner has done five. Today 5 >= 5 holds, so the dialog offers the ending state and there is no way to say otherwise. After setMaxLearnCount(8), 5 >= 8 is false, the end state is chosen, and the tip shows 8 - 5 = 3 sentences remaining. Without that call the threshold is still 5 and the result is the same as now.

The simplest way to get there is to let both setters store their value and then call updateView. That method already knows how to go from the inputs to a complete state, including resultType, so I gain a redraw without a second copy of the decision. It needs one addition: before onCreate has run, the view fields are null, so it has to return early in that case. Checking tipView is enough, because all of this happens on one thread and onCreate finds the views before it calls updateView.

I considered overriding show or onStart to recompute there instead. That would repair the case of showing the same object again, but not the case where the count moves while the dialog is on screen, which is the one where the learner is looking at the wrong number. Redrawing from the setters covers both, since a dismissed dialog that has been created still has its views, and writing to them while they are hidden is harmless.

Another option is to leave the dialog alone and ask callers to build a new one for every count. SpeechManager does construct a dialog, set the count and then attach a confirm listener, so that pattern works today and must go on working. It does not help with a dialog that is already open, though, and it leaves a public setter that silently does nothing for part of the object's life. I would rather make the setter honest.

For the threshold I prefer a setter over a constructor argument. The existing constructor call has to compile as it is, and a setter sits next to setLearnedCount and can be called in either order with it. The constant stays as the default, renamed to say so, since it is private and no other class can depend on its name. The new field starts from it, which keeps existing callers on five without their doing anything.

The end state currently takes the learned count and does the subtraction inside the format call. With a variable threshold it is clearer to pass in the remaining count, so that the method only formats what it is given. The text, the colour and the markup stay exactly as they are. The number is still at least 1, because that branch is only reached when the learned count is below the threshold, and the comment has to say that in terms of the threshold and not of a fixed five.

A few edge values deserve thought. A threshold of 0 means every count from 0 up qualifies, so the dialog always shows the ending state; that is a sensible reading of a conversation with no minimum, and I do not want to reject it. A count that goes down again, for instance when a kept dialog is used for a fresh conversation, simply returns to the end state. Nothing is latched, so there is no reset to remember.

Threading is the one new obligation. Calling the setter after creation now touches views, which the platform allows only on the thread that owns them, normally the main one. Before creation the early return means the setter still just stores a number. Counts probably originate in speech callbacks, so whoever starts sending live updates has to check which thread those arrive on. I state the requirement in the setter comments and do not post internally, since a deferred redraw would let a tap slip in between the call and the new state.

Several comments become false with this and have to move along: the description at the top that speaks of a threshold of five, the note on learnedCount that warns against late changes, the worked example in updateView, and the remark in onCreate about when the views are needed. The order in onCreate itself stays right, because that call draws whatever was set before creation.

Tests should pin the reported code as well as the text. I would create the dialog with 3, check for 2 remaining, set 6 and expect the ending prompt and code 1, then set 4 and expect 1 remaining and code 2. A second case sets the threshold to 8 with a count of 5 and expects 3 remaining, once before show and once after it. A third leaves the threshold untouched and checks counts 4 and 5, so that the default boundary cannot drift. Calling both setters before show without an exception covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for ending a chat; its icon and prompt depend on the learned count measured
- * against a threshold of five. onCreate inflates the layout, sizes the window, finds the views,
- * picks the state and wires the clicks, in that order. Tapping the ending icon reports the chosen
- * state code to the confirm listener, while the try-again view just dismisses.
+ * against a threshold, which is five unless the caller sets another. onCreate inflates the layout,
+ * sizes the window, finds the views, picks the state and wires the clicks, in that order. The state
+ * is picked again whenever the count or the threshold changes later. Tapping the ending icon
+ * reports the current state code to the confirm listener, while the try-again view just dismisses.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -29,19 +30,26 @@
     private ImageView endingIcon;
 
     /**
-     * Read only in onCreate through updateView. Set it with setLearnedCount before the dialog is
-     * first shown, because later changes are not redrawn.
+     * Read by updateView, which runs in onCreate and again after every call of setLearnedCount or
+     * setMaxLearnCount, so it may change before or after the dialog is first shown.
      */
     private int learnedCount;
 
     /**
+     * The learned count from which a report can be generated. Stays at DEFAULT_MAX_LEARN_COUNT
+     * unless setMaxLearnCount is called.
+     */
+    private int maxLearnCount = DEFAULT_MAX_LEARN_COUNT;
+
+    /**
      * Either STATE_ENDING or STATE_END, chosen by updateView and passed to the confirm listener.
+     * It is set together with the icon and the tip, so it always matches what is on screen.
      */
     private int resultType;
 
     private final static int STATE_ENDING=1;
     private final static int STATE_END=2;
-    private final static int MAX_LEARN_COUNT = 5;
+    private final static int DEFAULT_MAX_LEARN_COUNT = 5;
     private OnItemClickListener confirmListener;
 
     public EndChatDialog(@NonNull Context context) {
@@ -50,12 +58,18 @@
     }
 
     private void updateView() {
-        // Example: a count of 5 or more gives STATE_ENDING. A count of 3 gives STATE_END, with 5 -
-        // 3 = 2 remaining shown in the tip.
-        if (learnedCount >= MAX_LEARN_COUNT) {
+        // The setters may run before onCreate, when there are no views to write into yet. onCreate
+        // calls this method itself once it has found them.
+        if (tipView == null) {
+            return;
+        }
+
+        // Example with the default threshold of 5: a count of 5 or more gives STATE_ENDING. A count
+        // of 3 gives STATE_END, with 5 - 3 = 2 remaining shown in the tip.
+        if (learnedCount >= maxLearnCount) {
             showEndingState();
         } else {
-            showEndState(learnedCount);
+            showEndState(maxLearnCount - learnedCount);
         }
     }
 
@@ -65,13 +79,14 @@
         tipView.setText("确定要结束当前对话吗？");
     }
 
-    private void showEndState(int learnedCount) {
+    private void showEndState(int remainingCount) {
         resultType = STATE_END;
         endingIcon.setImageResource(R.mipmap.icon_dialog_end);
-        // The remaining count sits in a coloured bold span rendered through Html.fromHtml. Only
-        // counts below the threshold reach here, so the number shown is at least 1.
+        // The remaining count sits in a coloured bold span rendered through Html.fromHtml.
+        // updateView comes here only while the learned count is below the threshold, whatever the
+        // threshold is, so the number shown is at least 1.
         String tip = String.format("<b>再学习<font color='#FF1515'>%d句</font>，可生成学习报告<br/>" +
-                "确定要结束当前对话吗？</b>", MAX_LEARN_COUNT-learnedCount);
+                "确定要结束当前对话吗？</b>", remainingCount);
         tipView.setText(Html.fromHtml(tip));
     }
 
@@ -102,16 +117,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_chat);
 
-        // The views must be found after setContentView and before updateView, which writes into
-        // them.
+        // The views must be found after setContentView and before updateView, which draws nothing
+        // without them. This call shows the count and threshold set so far; later changes are drawn
+        // by their setters.
         setupWindow();
         initViews();
         updateView();
         bindClickListeners();
     }
 
+    /**
+     * Sets how many sentences have been learned. Once the dialog has been created, the icon, the
+     * tip and the reported state follow at once, so call it on the main thread from then on.
+     */
     public void setLearnedCount(int learnedCount) {
         this.learnedCount = learnedCount;
+        updateView();
+    }
+
+    /**
+     * Sets how many sentences are needed for a report, in place of the default of five. With 0,
+     * every count from 0 up is enough. It is redrawn like setLearnedCount, under the same thread
+     * rule, and the two may be called in either order.
+     */
+    public void setMaxLearnCount(int maxLearnCount) {
+        this.maxLearnCount = maxLearnCount;
+        updateView();
     }
 
     private void setupWindow() {
